The send-OTP question is meant to decide how to read the body from the status of the send request. Today it asks the REST layer for its "last response" again for the second status check, and that check runs after the validation task on the success path. If validation makes any further REST call, the message taken from a successful send can be overwritten by another response's error text. The comment promising that the comparison concerns the send request is then untrue. The status and body of the send request itself should decide the reported message, however many calls follow.

In `answeredBy`, the actor performs `PostSendOtp`. The code then calls `SerenityRest.lastResponse().statusCode()` and compares it with `StatusCodeConstantKeys.OK.getValue()`. When they match, it parses the body through `getOtpDataResponse`, runs `ValidateMessageData` through the actor, and takes the message. It then calls `SerenityRest.lastResponse().statusCode()` a second time in a separate `if` and compares it with 400. The two private helpers also call `SerenityRest.lastResponse()` on their own to deserialize the body.

The weakness is that "last response" is global, mutable state, and it is sampled several times rather than once. The third sample is taken after `actor.attemptsTo(ValidateMessageData.response(messageData))`. That is a screenplay task, so whether it touches the REST layer depends on its own implementation, which still has to be checked. If it issues any request, the second comparison no longer concerns the send request. The comment above the first check says the opposite, and that claim holds only for the first comparison.

Here is a concrete case. The send returns 200 with a valid `OtpResponse`, and `message` is set from `messageData.getMessage()`. Suppose validation then causes a call that answers 400. The second `if` now sees 400 and parses that other body as `SendOtpErrorResponse`. It overwrites `message` with its error text, or throws `TestUnrecognizedPropertyException` if the body does not fit. The caller in the journey test reads the MESSAGE entry and gets a message that never came from the OTP endpoint. With the fix, the same run reports the success message from the send response.

The fix I want is to capture the `Response` returned by `SerenityRest.lastResponse()` once, immediately after the post. I will read its status into a local and use that captured object for every decision and every parse. The helpers will take the captured response as a parameter instead of reaching for `SerenityRest` again. That covers the 400 branch too, since its parse would otherwise read global state separately from the status it was chosen by. The two checks become `if`/`else if`. The status can only be one value, and the 400 branch should never be reached once the OK branch has run.

I considered only turning the second `if` into `else if` and leaving the rest alone. That closes the overwrite on the success path. It still leaves the helpers and the status check reading global state independently, and the "concerns the send request" guarantee would stay implicit. Capturing the response object makes the guarantee structural. I also considered swapping the literal 400 for a named constant. I cannot confirm that `StatusCodeConstantKeys` defines one, and it would not change behaviour, so the literal stays.

The captured value is `io.restassured.response.Response`, the type `SerenityRest.lastResponse()` already returns. It needs one new import, placed with the other third-party imports before `lombok`. Rest Assured is already on the classpath through Serenity's REST support, so no new dependency is involved. The helpers are private, so changing their signatures affects no other file. `postSendOtp` and the constructor keep their shapes, so the call `SendOtp.postSendOtp(DOMAIN, "/otp/send", channel, PHONE, country)` compiles and behaves as before. The exception wrapping in both helpers stays as it is.

Several cases must stay the same. A 400 send still yields the `error` field of the parsed body. Any status other than OK or 400, such as 500, still leaves `message` as the empty string and parses nothing. The map still holds a single MESSAGE entry. If OK's value is 200, a 200 send with valid data returns that data's message, exactly as today when validation makes no call. The only observable difference is on a successful send whose validation triggers another request: the result no longer depends on that later response. I will rewrite the comment above the status check to say what now holds, that the send response is captured once and drives both the comparison and the parsing.

A test should pin down four things. A successful send returns the data message. A 400 send returns the error text. An unexpected status returns an empty message. A success followed by further REST activity during validation still reports the send's own message rather than anything from the later call.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.restassured.response.Response;
 import lombok.SneakyThrows;
 import net.serenitybdd.rest.SerenityRest;
 import net.serenitybdd.screenplay.Actor;
@@ -53,15 +54,16 @@
         String message = "";
         actor.attemptsTo(PostSendOtp.payloadForOtp(url, endpoint, channel, phone, code));
 
-        // The status is read from SerenityRest's last response right after the post, so this
-        // comparison concerns the send request.
-        if (SerenityRest.lastResponse().statusCode() == StatusCodeConstantKeys.OK.getValue()) {
-            MessageResponse messageData = getOtpDataResponse();
+        // The send response is captured once, right after the post, so both the status comparison
+        // and the body parsing concern the send request even if validation issues further calls.
+        Response sendOtpResponse = SerenityRest.lastResponse();
+        int statusCode = sendOtpResponse.statusCode();
+        if (statusCode == StatusCodeConstantKeys.OK.getValue()) {
+            MessageResponse messageData = getOtpDataResponse(sendOtpResponse);
             actor.attemptsTo(ValidateMessageData.response(messageData));
             message = messageData.getMessage();
-        }
-        if (SerenityRest.lastResponse().statusCode() == 400) {
-            SendOtpErrorResponse sendOtpErrorResponse = getSendOtpErrorResponseData();
+        } else if (statusCode == 400) {
+            SendOtpErrorResponse sendOtpErrorResponse = getSendOtpErrorResponseData(sendOtpResponse);
             message = sendOtpErrorResponse.getError();
         }
         response.put(EndpointParameterKeys.MESSAGE.toString(), message);
@@ -71,18 +73,18 @@
     /**
      * Returns only the inner data object of OtpResponse, which carries the message.
      */
-    private MessageResponse getOtpDataResponse() throws TestUnrecognizedPropertyException {
+    private MessageResponse getOtpDataResponse(Response sendOtpResponse) throws TestUnrecognizedPropertyException {
         try {
-            var otpData = SerenityRest.lastResponse().as(OtpResponse.class);
+            var otpData = sendOtpResponse.as(OtpResponse.class);
             return otpData.getData();
         } catch (Exception ex) {
             throw new TestUnrecognizedPropertyException(ex);
         }
     }
 
-    private SendOtpErrorResponse getSendOtpErrorResponseData() throws TestUnrecognizedPropertyException {
+    private SendOtpErrorResponse getSendOtpErrorResponseData(Response sendOtpResponse) throws TestUnrecognizedPropertyException {
         try {
-            return SerenityRest.lastResponse().as(SendOtpErrorResponse.class);
+            return sendOtpResponse.as(SendOtpErrorResponse.class);
         } catch (Exception ex) {
             throw new TestUnrecognizedPropertyException(ex);
         }
